The pattern memory game stops getting harder after its fourth round. From then on every round asks for exactly two patterns, so the last rounds play the same as round four. The final rounds should ask the player to memorize three patterns and find all three among the four candidates, in any order. A wrong pick should still end the round at once, and picking an already chosen position should still do nothing. The first six rounds and the two-target help demo should play exactly as they do today.

Each round starts in state 5. pickPatterns picks one target row, plus a second one when roundCount is above 2 or the help demo (state 3) is running. It then fills the other rows with random patterns. The targets are shown for showMillis, the four rows are placed around the center sprite in state 8, and handleKey judges the directional picks. The difficulty ramp is one hard-coded step from one target to two, and the code is shaped around that step. It has a pair of target fields, targetFirst and targetSecond, and a pair of pick fields, pickedFirst and pickedSecond. The comparison in handleKey lists both orders of two picks by hand.

That shape is why the game cannot grow past two targets. Adding a third would mean a third target field, a third pick field, a third branch in pickPatterns, and a judging test that lists six orders instead of two. The demo and renderTargets would also each need their own special case. So I will fold the target and pick pairs into small arrays, targets and picks. Each is sized three and counted by targetCount and a new pickCount. The ramp becomes a question of how many targets a round uses, so the code no longer holds a fixed number of target slots.

The ramp thresholds become two static fields beside showMillis and flashMillis: secondTargetRound at 2 and thirdTargetRound at 5, both compared with roundCount using "above". A small targetsForRound helper returns 2 in state 3, 3 when roundCount is above 5, 2 when it is above 2, and 1 otherwise. roundCount is raised when a memorize phase ends, so round n sees roundCount n − 1 when its patterns are picked. Round seven sees 6, so rounds seven and eight of the eight get three targets. Today round seven sees 6 and gets two. The demo check comes first on purpose, so the help pages keep their two-target sequence no matter how far a game has run.

Picking rows for the targets uses the existing clash rule, generalized. Today a second target that lands on the first moves to the next row modulo 4. I keep that rule and repeat it while the row is already taken by an earlier target, checked with an isTarget helper over the first i entries. With at most three targets among four rows the loop always finds a free row. For example, targets 3 and 0 are taken and the third draw is 3: it moves to 0, which is taken, and then to 1, which is free. I considered drawing again from the random source until the row is free. The wrap keeps the same calls to randomInRange and randomPattern in the same order for one- and two-target rounds, so those rounds generate exactly as before.

The rows that are not targets are filled the same way as now, but the test becomes isTarget(i, targetCount) instead of the two inequalities. This also removes the need to clear the targets in setState(5). Today targetSecond is set to −1 there so that a stale second target from the help demo cannot block its row from being regenerated in a one-target round. With the count passed in, only the entries drawn this round are consulted, and anything left over in the array is ignored. I will rewrite that comment to say so, and setState(5) will reset pickCount where it used to reset pickedFirst and pickedSecond.

Judging in handleKey becomes shorter and keeps the same rules. The direction decoding and the pickedMask bits stay as they are. After a direction is found, a pick that matches one already recorded in picks returns early, like the current "pickedFirst == pick" return. A pick that is not a target sets roundResult to 0 and goes to state 6 at once. A target pick is recorded. If fewer than targetCount targets have been found, it breaks out without a state change, the same way today's first correct pick of two does. When the last target is found, correctCount goes up and roundResult is 1.

I checked this against the current rules for both existing cases. With one target, the first pick decides: a hit means pickCount 1 equals targetCount 1, so the round is won; a miss loses. With two targets 1 and 3, picks 3 then 1 now record 3, wait, record 1 and win. Picks 1 then 2 record 1 and then lose on 2. Today those same sequences go through pickedFirst and the two-order comparison and reach the same results. A repeated 3 after the first 3 is ignored in both versions. Only correct picks are ever stored, because a wrong one ends the round. So the duplicate check only ever sees target positions, and it matches the old behaviour of ignoring a repeat of the first pick.

renderTargets is the other place that assumes two. It currently starts at half a frame width left of center for one target and a full width for two, and draws targetSecond at x. I will compute the left edge as x minus half of targetCount times the frame width and draw each target one width further right. For one target that is x − (w >> 1), the same as today. For two it is x − w and then x, again the same. For three it is x − (3w >> 1), x − (w >> 1) and x − (w >> 1) + w. Three patterns side by side probably fit within the box the way the two do now. This still needs to be checked on the smallest screen layout, since I am only inferring it from the box sizing.

The help demo steps through prevPage values and highlights targetFirst at step 1 and targetSecond at step 2. Step 3 is the last, and it draws the toggle with result 1 and then wraps to 0. I generalize the demo so that steps 1 to targetCount highlight targets[step − 1], and step targetCount + 1 is the last one. Both render and update compare with targetCount + 1 instead of the literal 3. Since the demo always has two targets, the last step is still 3 and the pages look the same. The code then no longer needs a separate case for each target.

Some comments become false and need fixing. The header comment says a round shows "one or two" targets. The field comment names targetFirst and targetSecond. The state 5 update comment explains the fourth round's second target and needs the seventh round's third added. The render comment names prevPage 3 outright. dispose will also null the two new arrays next to pattern, to match how the class already drops its other per-game data.

Some things stay as they are on purpose. answerTime is still 6000 ms for every round, even with three picks to make. The state 6 path after round eight still runs setState(5) before setState(10). That wasteful extra pickPatterns call now generates a three-target round that is never shown, but it is harmless and has nothing to do with this change. The key-group mapping and the rule that several keys pressed together keep the last pick are also unchanged.

An edge case: with three targets there is only one decoy, so a player who remembers just two patterns has a better guessing chance on the third pick. That is part of the design as asked: the difficulty comes from holding three patterns in mind during a 3000 ms memorize phase. The targets array is sized three and targetsForRound never returns more, so the loop in pickPatterns and the picks index cannot overrun.

A test should check several things. targetsForRound gives 1, 1, 1, 2, 2, 2, 3, 3 across the eight rounds and 2 in state 3. pickPatterns never yields duplicate targets, even when it is forced to draw the same row repeatedly. In handleKey, every order of the three targets wins, and any decoy loses at any point in the sequence. A repeated correct position neither advances nor ends the round. correctCount rises exactly once per won round.

A test should also pin the unchanged behaviour for the earlier rounds. For a two-target round with targets 1 and 3, the picks 3 then 1 and 1 then 3 must both give roundResult 1, and 1 then 2 must give 0. A one-target round must be decided by the first pick, exactly as it is now.

@@ -1,9 +1,9 @@
 /*
- * Runs a memory mini-game: each round shows one or two target patterns for showMillis, then places
+ * Runs a memory mini-game: each round shows one to three target patterns for showMillis, then places
  * four candidate patterns around a center sprite for the player to pick by direction. setState
  * sets up each phase, update moves between phases using timers and the finished flag, handleKey
  * scores picks during the answer phase, and render draws what the current state needs. The pattern
- * rows, the target indices and pickedMask are shared across these methods, and drawing reads the
+ * rows, the target and pick arrays and pickedMask are shared across these methods, and drawing reads the
  * rows that pickPatterns fills. State 3 runs a two-page help demo that replays a correct sequence
  * of picks.
  */
@@ -20,16 +20,22 @@
 										sideSprite,
 										choiceSprite;
 	/**
-	 * roundCount counts memorize phases that have ended. pickedFirst and pickedSecond hold this
-	 * round's chosen positions (-1 for none), targetFirst and targetSecond hold the rows to find,
-	 * and targetCount says how many of those are in play.
+	 * roundCount counts memorize phases that have ended. targets holds the rows to find this round,
+	 * of which the first targetCount are in play, and picks holds the positions correctly picked so
+	 * far, of which the first pickCount are filled.
 	 */
 	private int							roundCount = 0,
-										pickedFirst = -1,
-										pickedSecond = -1,
-										targetFirst = -1,
-										targetSecond = -1,
-										targetCount = 1;
+										targetCount = 1,
+										pickCount = 0;
+	private int[]						targets = new int[3],
+										picks = new int[3];
+
+	/**
+	 * A second target joins once roundCount is above secondTargetRound, and a third once it is
+	 * above thirdTargetRound.
+	 */
+	private static int					secondTargetRound = 2,
+										thirdTargetRound = 5;
 
 	/**
 	 * Durations in ms of the memorize phase (state 5) and of the result flash (state 6).
@@ -72,6 +78,8 @@
 		centerSprite = null;
 
 		pattern = null;
+		targets = null;
+		picks = null;
 	}
 
 
@@ -157,32 +165,59 @@
 	}
 
 
+	/* Returns how many targets the coming round uses. */
+	private int targetsForRound()
+	{
+		// The help demo always shows two targets, however far a game has run.
+		if ( state == 3 )
+			return 2;
+
+		// A third target is added from the seventh round on (roundCount above 5).
+		if ( roundCount > thirdTargetRound )
+			return 3;
+
+		// A second target is added from the fourth round on (roundCount above 2).
+		if ( roundCount > secondTargetRound )
+			return 2;
+
+		return 1;
+	}
+
+
+	/* Tells whether the row is one of the first count targets. */
+	private boolean isTarget( int row, int count )
+	{
+		for ( int i = 0; i < count; i++ )
+			if ( targets[i] == row )
+				return true;
+
+		return false;
+	}
+
+
 	/* Picks the target patterns and fills the remaining slots with random ones. */
 	private void pickPatterns()
 	{
-		targetCount = 1;
-		targetFirst = GameUtils.randomInRange( 0, 3 );
-		pattern[targetFirst] = randomPattern();
-
-		// A second, distinct target is added from the fourth round on (roundCount above 2) and
-		// always in the help demo state 3.
-		if ( ( roundCount > 2 ) || ( state == 3 ) )
+		targetCount = targetsForRound();
+
+		for ( int i = 0; i < targetCount; i++ )
 		{
-			targetCount++;
-			targetSecond = GameUtils.randomInRange( 0, 3 );
-
-			// A clash moves the second target to the next row, wrapping around: a first of 3 and a
-			// second of 3 make the second 0.
-			if ( targetFirst == targetSecond )
-				targetSecond = ( ( targetSecond + 1 ) % 4 );
-
-			pattern[targetSecond] = randomPattern();
+			int row = GameUtils.randomInRange( 0, 3 );
+
+			// A clash moves the target to the next row, wrapping around, until a free row is found.
+			// With at most three targets among four rows one is always free: with targets 3 and 0
+			// taken, a draw of 3 moves on to 0 and then to 1.
+			while ( isTarget( row, i ) )
+				row = ( ( row + 1 ) % 4 );
+
+			targets[i] = row;
+			pattern[row] = randomPattern();
 		}
 
-		// Rows not chosen as targets get fresh random patterns. A targetSecond of -1 never matches
-		// a row.
+		// Rows not chosen as targets get fresh random patterns. Entries of targets beyond
+		// targetCount are left over from earlier rounds and never match a row here.
 		for ( int i = 0; i < 4; i++ )
-			if ( ( i != targetFirst ) && ( i != targetSecond ) )
+			if ( !isTarget( i, targetCount ) )
 				pattern[i] = randomPattern();
 	}
 
@@ -209,9 +244,9 @@
 					{
 						renderCandidates( graphics );
 
-						// prevPage 3 is the last demo step, where the toggle is drawn with result
-						// 1.
-						if ( GameCanvas.prevPage == 3 )
+						// The step after the last target is the last demo step, where the toggle is
+						// drawn with result 1. With the demo's two targets that is prevPage 3.
+						if ( GameCanvas.prevPage == ( targetCount + 1 ) )
 							renderToggle( graphics, ( boxX + ( boxWidth >> 1 ) ), ( boxY + ( boxHeight >> 1 ) ), 1 );
 
 						renderGauge( graphics );
@@ -284,12 +319,9 @@
 			case 5:
 			{
 				pickedMask = 0;
-				pickedFirst = -1;
-				pickedSecond = -1;
-				// targetSecond is cleared before pickPatterns so a stale second target does not
-				// keep its row from being regenerated when only one target is used.
-				targetFirst = -1;
-				targetSecond = -1;
+				pickCount = 0;
+				// Stale targets need no clearing: pickPatterns only consults the first targetCount
+				// entries it has just drawn, so rows left from an earlier round are regenerated.
 				pickPatterns();
 				// The targets stay on screen for showMillis, which is 3000 ms.
 				durationMs = showMillis;
@@ -350,35 +382,29 @@
 
 					case 1:
 					{
-						// Each demo step is held for just over 1000 ms of scrollTimer. After step 3
-						// the cycle wraps to 0 and restarts the timer.
-						switch ( GameCanvas.prevPage )
+						// Each demo step is held for just over 1000 ms of scrollTimer. Step 0 is the
+						// default frame with no shapes chosen, each step from 1 to targetCount
+						// highlights the target of that index in the sequence, and after the step
+						// that follows (3 with the demo's two targets) the cycle wraps to 0 and
+						// restarts the timer.
+						int lastStep = ( targetCount + 1 );
+
+						if ( GameCanvas.prevPage == 0 )
 						{
-							// Default frame: no shapes have been chosen yet.
-							case 0:
-								pickedMask = 0;
-								pickState = 0;
-
-								break;
-
-							// Highlight the first target shape in the sequence.
-							case 1:
-								pickedMask |= ( 1 << targetFirst );
-								pickState = ( targetFirst + 1 );
-
-								break;
-
-							// Highlight the second target shape in the sequence.
-							case 2:
-								pickedMask |= ( 1 << targetSecond );
-								pickState = ( targetSecond + 1 );
-
-								break;
+							pickedMask = 0;
+							pickState = 0;
+						}
+						else if ( GameCanvas.prevPage < lastStep )
+						{
+							int row = targets[GameCanvas.prevPage - 1];
+
+							pickedMask |= ( 1 << row );
+							pickState = ( row + 1 );
 						}
 
 						if ( GameCanvas.scrollTimer > 1000 )
 						{
-							if ( GameCanvas.prevPage == 3 )
+							if ( GameCanvas.prevPage == lastStep )
 							{
 								// Wrapping back to step 0 also restarts the progress at
 								// answerTime.
@@ -416,7 +442,8 @@
 				if ( finished )
 				{
 					// roundCount rises as each memorize phase ends. After three rounds it is 3, so
-					// the fourth round's pickPatterns adds a second target.
+					// the fourth round's pickPatterns adds a second target, and after six rounds it
+					// is 6, so the seventh round's adds a third.
 					roundCount++;
 					setState( 8 );
 				}
@@ -503,17 +530,13 @@
 	{
 		int x = ( boxX + ( boxWidth >> 1 ) ),
 			y = ( ( boxY + ( boxHeight >> 1 ) ) - ( choiceSprite.frameOffsets[3] >> 1 ) ),
-			cellOffset = ( choiceSprite.frameOffsets[2] >> 1 );
-
-		// With two targets the offset grows to a full frame width, so the pair sits side by side
-		// around x. A single target is centered on x.
-		if ( targetCount == 2 )
-			cellOffset = choiceSprite.frameOffsets[2];
-
-		drawPattern( graphics, ( x - cellOffset ), y, targetFirst, true );
-
-		if ( targetCount == 2 )
-			drawPattern( graphics, x, y, targetSecond, true );
+			cellWidth = choiceSprite.frameOffsets[2],
+			left = ( x - ( ( targetCount * cellWidth ) >> 1 ) );
+
+		// The targets sit side by side in a row centered on x: a single one spans half a frame
+		// width either side, two meet at x, and three start one and a half widths to the left.
+		for ( int i = 0; i < targetCount; i++ )
+			drawPattern( graphics, ( left + ( i * cellWidth ) ), y, targets[i], true );
 
 	}
 
@@ -594,45 +617,30 @@
 				if ( pick == -1 )
 					return;
 
-				if ( pickedFirst == -1 )
-				{
-					pickedFirst = pick;
-
-					// With one target, the first pick decides the round.
-					if ( ( targetCount == 1 ) && ( pickedFirst == targetFirst ) )
-					{
-						correctCount++;
-						roundResult = 1;
-					}
-					else
-					{
-						// A first pick that hits one of two targets breaks out without setState
-						// and waits for the second pick. Any other first pick loses at once,
-						// because a targetSecond of -1 never matches.
-						if ( ( pickedFirst == targetFirst ) || ( pickedFirst == targetSecond ) )
-							break;
-						else
-							roundResult = 0;
-					}
+				// Picking a position already chosen this round is ignored. Only correct picks are
+				// stored, since a wrong one ends the round.
+				for ( int i = 0; i < pickCount; i++ )
+					if ( picks[i] == pick )
+						return;
+
+				if ( isTarget( pick, targetCount ) )
+				{
+					picks[pickCount++] = pick;
+
+					// Order does not matter: targets 1 and 3 are matched by picks 1 then 3, or by
+					// 3 then 1. Until the last target is found the round breaks out without
+					// setState and waits for the next pick, so one target is decided by the first
+					// pick.
+					if ( pickCount < targetCount )
+						break;
+
+					correctCount++;
+					roundResult = 1;
 				}
 				else
 				{
-					// Picking the first position again is ignored.
-					if ( pickedFirst == pick )
-						return;
-
-					pickedSecond = pick;
-					// Order does not matter: targets 1 and 3 are matched by picks 1 then 3, or by
-					// 3 then 1.
-					boolean bothRight = ( ( ( pickedFirst == targetFirst ) && ( pickedSecond == targetSecond ) ) || ( ( pickedFirst == targetSecond ) && ( pickedSecond == targetFirst ) ) );
-
-					if ( bothRight )
-					{
-						correctCount++;
-						roundResult = 1;
-					}
-					else
-						roundResult = 0;
+					// Any pick that is not a target loses the round at once.
+					roundResult = 0;
 				}
 
 				setState( 6 );
